The record button in the recording dialog leaves things in a wrong state when something goes wrong or when a session ends. If recording fails to start, the dialog has already been switched to its "stop" title, the button says stop and the image is animating. Reopening the dialog then shows controls that do not match what a click will do. If stopping fails, the possibly broken file is still offered for upload. A normal stop also never ends the time counter. Starting and stopping should leave the dialog consistent, and only a cleanly stopped recording should reach the upload dialog.

The listener toggles on `activity.paused`. When it is false, the click starts a session, and the current order is to point `nameView` at the dialog's time counter, call `startCountdown`, start an animation on the left image, set the dialog title to `recording_dialog_title_to_stop`, set the button text to `stop_button_text`, and only then stamp `startTime` and call `recordingFile.startRecording()`. When it is true, the click sets the button text back to `start_recording_text`, stamps `endTime`, calls `stopRecording()` inside a try that only prints the exception, cancels the dialog, shows the upload dialog and calls `stopAnimation()`.

The start failure path is the clearest weakness. When `startRecording()` throws, the catch block stops the countdown, cancels the dialog, shows `text_opration_error` and returns so that `paused` stays false. All the visual changes made before the attempt stay in place: the title still says the dialog will stop, the button still reads `stop_button_text`, and the left image keeps its animation. The dialog is cancelled, not rebuilt, and the field is kept on the activity, so it is probably shown again later with these leftovers. The next click then starts a recording even though the button says stop. For example, take a first click where the recorder throws. Today the toast appears, `paused` is false, and a reopened dialog shows the stop label and the stop title. With the new order, the recorder is tried first. On failure nothing visual has been touched yet, so a reopened dialog still offers to start.

I prefer reordering over adding a reset block to the catch. A reset would need the dialog's original title, and this class has no string for it. Recording first, and only changing the dialog after success, leaves nothing to undo. The countdown no longer needs stopping in that catch, because it has not been started yet. `nameView` is still assigned before `startCountdown`, which keeps the requirement that `JokeCountdownRunnable` writes into it. The delay between `startTime` and the countdown start is only the time it takes for `startRecording()` to return and to look up the time counter, so the counter and the stamped times stay in step.

On the stop side, the exception from `stopRecording()` is swallowed and `showUploadDialog()` runs anyway. The existing comment says this on purpose: `endTime` is set first so it has a value even when stopping throws. That guarantee is worth keeping. Offering an upload of a file whose recorder failed to stop is not. I will record whether the stop succeeded. The dialog is cancelled either way, the upload dialog appears only on success, and on failure the user gets the same `text_opration_error` toast the start path already uses. `stopAnimation()` still runs in both cases. `paused` still flips to false in both cases, because the recorder is in an unknown state after a failed stop, and the next click should attempt a fresh start rather than another stop. That comment about `endTime` has to change, because the exception is no longer only printed.

A normal stop also never calls `stopCountdown`, although the start failure path shows that this helper exists and takes the activity. Left running, the countdown probably keeps writing into a `nameView` that belongs to a closed dialog. I will call it at the start of the stop branch. It still has to be checked that `stopCountdown` does no harm when the countdown has already run out by itself. Its use in the start catch, right after a possibly partial start, suggests it is meant to be safe in loose states.

The stop branch also begins with a bare `findViewById(R.id.recording_image_left)` whose result is thrown away. The comment above it talks about checking out the recording button in the dialog, so the intent was clearly to do something with the left image. The start branch animates exactly that view, and `stopAnimation()` is about the lead image, which may well be a different view. I will use the lookup to clear the left image's animation. A reused dialog then does not reopen with a spinning image.

The class comment at the top describes the start order and says the upload dialog is always shown on stop. Both statements become false, so that comment is rewritten to match the new order and the conditional upload. The in-code comment about returning and leaving `paused` false still holds and moves with the try block. The `startTime` comment also moves unchanged. The old block near the end of the else branch goes away, so the method has only one start attempt.

Take a second example, a click while recording where `stopRecording()` throws. Today `endTime` is set, the trace is printed, the dialog closes, the upload dialog opens on a broken file, and `paused` becomes false. With the new lines, `endTime` is still set, the dialog still closes, the upload dialog does not open, the error toast shows, the animation stops, and `paused` still becomes false. A stop that succeeds behaves as before, except that the countdown is now stopped and the left image's animation is cleared.

Tests should cover each of these paths. A start failure must leave `paused` false, must not start the countdown, and must not change the button text or the title. A stop failure must not call `showUploadDialog` and must still flip `paused`. A successful stop must call `stopCountdown` before the dialog closes. The only caller constructs the listener with the activity and its left button, and the constructor and fields stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Start/stop button for recording in the activity's replyDialog, driven by the paused flag, which
- * is true while recording runs. Starting sets nameView to the dialog's time counter before
- * startCountdown, because JokeCountdownRunnable writes into it. It then animates the left image,
- * relabels the dialog and button, and starts recordingFile. Stopping stops recordingFile, closes
- * the dialog, shows the upload dialog and stops the animation.
+ * is true while recording runs. Starting first starts recordingFile; only when that succeeds does
+ * it set nameView to the dialog's time counter before startCountdown, because
+ * JokeCountdownRunnable writes into it, then animate the left image and relabel the dialog and
+ * button. Stopping clears the left image animation, stops the countdown and recordingFile, closes
+ * the dialog and stops the animation. The upload dialog is shown only when recordingFile stopped
+ * cleanly; otherwise an error toast is shown.
  */
 package com.valteno.toys.singsong;
 
@@ -25,24 +27,51 @@
 	public final void onClick(View arg0) {
 		if (this.activity.paused){
 			//（ダイアログに）録音ボタンのチェック―アウト
-			this.activity.replyDialog.getWindow().
+			ImageView ivImageLeft = (ImageView)this.activity.replyDialog.getWindow().
 			  findViewById(R.id.recording_image_left);
+			ivImageLeft.clearAnimation();
+			//Count Down停止
+			JokeForShakeItViewActivity.stopCountdown(this.activity);
 			((TextView)this.view.findViewById(R.id.button_text)).
 				      setText(this.activity.getString(R.string.start_recording_text));
 			// endTime is set before stopRecording so it holds a value even when stopping throws;
-			// the exception is only printed.
+			// a failed stop is not offered for upload.
+			boolean stopped = true;
 			try{
 				//録音終了。
 				JokeForShakeItViewActivity.endTime = System.currentTimeMillis();
 				this.activity.recordingFile.stopRecording();
 			}catch (Exception e){
 				e.printStackTrace();
+				stopped = false;
 			}
 			this.activity.replyDialog.cancel();
-            this.activity.showUploadDialog();
+			if (stopped){
+	            this.activity.showUploadDialog();
+			}else{
+				// The file may be incomplete, so only the error is shown. paused is still flipped
+				// below, so the next click starts a fresh recording.
+				Toast.makeText(this.activity, R.string.text_opration_error, Toast.LENGTH_SHORT).show();
+			}
             //（Lead Imageの）animationを停止
             this.activity.stopAnimation();
 		}else{
+			//録音を開始。
+			try{
+				// startTime is stamped just before recording begins and pairs with the endTime set
+				// on stop.
+				JokeForShakeItViewActivity.startTime = System.currentTimeMillis();
+				this.activity.recordingFile.startRecording();
+			}catch (Exception e){
+				e.printStackTrace();
+				// Nothing records: the dialog closes before the countdown, animation, title or
+				// button change, so a reopened dialog still offers to start.
+				this.activity.replyDialog.cancel();
+				Toast.makeText(this.activity, R.string.text_opration_error, Toast.LENGTH_SHORT).show();
+				// Returning skips the flag flip below, so paused stays false and the next click
+				// tries to start again.
+				return;
+			}
 			//録音中のTimeCounterのページエレメントを取得
 		    this.activity.nameView = (TextView)this.activity.replyDialog.
 		      getWindow().findViewById(R.id.recorder_time_counter);
@@ -61,22 +90,6 @@
 			this.activity.replyDialog.setTitle(this.activity.getString(R.string.recording_dialog_title_to_stop));
 			//ボタン
 			((TextView)this.view.findViewById(R.id.button_text)).setText(R.string.stop_button_text);
-			//録音を開始。
-			try{
-				// startTime is stamped just before recording begins and pairs with the endTime set
-				// on stop.
-				JokeForShakeItViewActivity.startTime = System.currentTimeMillis();
-				this.activity.recordingFile.startRecording();
-			}catch (Exception e){
-				e.printStackTrace();
-				// Nothing records: the countdown stops and the dialog closes, not recording.
-				JokeForShakeItViewActivity.stopCountdown(this.activity);
-				this.activity.replyDialog.cancel();
-				Toast.makeText(this.activity, R.string.text_opration_error, Toast.LENGTH_SHORT).show();
-				// Returning skips the flag flip below, so paused stays false and the next click
-				// tries to start again.
-				return;
-			}
 		}//end if paused.
 		//録音中の状態を切替。
 		this.activity.paused = !this.activity.paused;
